The configuration screens look up their texts by the keys declared here, and each key must match an entry in the properties file letter for letter. Nothing checks that today. A forgotten entry, a mistyped key or a leftover text goes unnoticed until somebody opens the screen concerned. We want code in this package to be able to ask, for a loaded set of texts, which declared keys have no text, which texts no declared key names, and which constants break the spelled-like-its-own-name rule. New keys must be covered without extra bookkeeping, and existing keys must keep their names and values.

The interface is a plain list of string constants, and its header states the rule that holds it together: each value is spelled exactly like its own identifier, and the key in the properties file must match. That rule exists only as prose. The compiler accepts any string as a value, and it knows nothing about the properties file, so both halves of the agreement depend on whoever types them.

The comments around the keys repeat the same worry in several places. A new drive kind needs a constant and a matching entry, a new volume role needs a new key, and removing an unconfigured capacity key breaks any lookup that still names it. Each is an instruction to a person, with nothing behind it that notices when the instruction is not followed.

What I want is a small check that lives with the keys and answers three separate questions: which declared keys have no text, which texts have no declared key, and which constants have a value that differs from their name. I keep them apart because each points to a different repair: add an entry, delete or respell an entry, or correct a constant. A single yes or no would leave the maintainer searching.

The obvious way to do this is to write the keys out a second time, in an array the check walks through. I reject that, because it adds a third place to keep in step, and a constant missing from the array would be exactly the kind of mistake the check then fails to see. Reading the fields of ResourceConstants by reflection means that a constant is covered as soon as it is declared.

The check goes into a nested class, ResourceKeyCheck, rather than into methods on the interface itself. Nested classes in interfaces work at any language level that has generics, while static interface methods need a newer one. Only one new name then becomes a member of the interface, which matters if classes implement it to get at the constants, as they probably do. The class has a private constructor because it holds no state.

Take a set of texts that holds an entry for every key except ALARM_SOUNDING_TEXT. Under the present lines nothing reports this, and a lookup through getProperty simply yields null at the moment the text is needed. With the new class, findMissingKeys returns a set containing just ALARM_SOUNDING_TEXT, and the other two methods return empty sets as long as the values and entries are otherwise in order.

Now suppose the entry is present but typed as ALARM_SOUNDING_TXT. Today that looks the same as the first case from the point of view of a lookup: null. With the check, findMissingKeys returns ALARM_SOUNDING_TEXT and findUndeclaredKeys returns ALARM_SOUNDING_TXT. Seeing the two side by side tells the maintainer that the entry is misspelled rather than absent, which is the main reason I want the second method at all.

The third method covers the mistake on the Java side. If the value of MANAGE_TRAY_ALARM_DESCRIPTION were ever typed as MANAGE_TRAY_ALARM_DESCRIPTON, findMisspelledConstants would return the constant name MANAGE_TRAY_ALARM_DESCRIPTION. It needs no texts, so it takes no argument. Returning the name instead of the faulty value leads straight to the declaration that has to be corrected.

Reflection gives no promise about the order of getDeclaredFields, and the entries of a Properties object have no useful order either. I therefore collect everything into sorted collections, so two calls with the same input read the same and are easy to compare. A sorted set also means that two constants accidentally sharing one value produce a single line for that missing key, while the spelling check still names the constant that is wrong.

Defaults behind a Properties object deserve a thought, since translated texts are sometimes layered over a base set. Both getProperty and stringPropertyNames look through the defaults, so a key supplied only by the base set counts as present in one method and as a known entry in the other. An entry with an empty text also counts as present, because I cannot tell a deliberate blank from a forgotten one. The set from stringPropertyNames is copied before anything is taken out of it, so the caller's texts are never altered.

There is one thing the check cannot do, and the comment about compile-time constants already hints at it. Values are copied into each class that uses them, so a class that was not recompiled after a value changed keeps the old key. The check reads the interface itself and sees only the current value. I say so in that comment, so that nobody takes a clean result as proof against stale classes.

Reading the fields needs very little handling. Only fields of type String are taken, so a later helper constant of another type does no harm. The interface is package-private, but the nested class sits in the same package, so access should never be refused. If it is refused anyway, I throw an IllegalStateException naming the field and keeping the cause, because a silently shortened list of keys would make the result look better than it is.

Several comments have to follow. The one that says the alarm keys end the interface becomes false once a class stands after them, so it now tells the reader to put new groups between the two. The header and the notes on drive kinds, unconfigured capacity and missing volumes gain a mention of the check where it backs up their advice. No constant changes its name or value, so lookups behave as before. The code does need generics and stringPropertyNames, that is Java 6 or later, and the build's level still has to be checked.

A test in this package should pin down four things: a Properties object filled with every key gives no missing and no undeclared keys, leaving one entry out names exactly that key, an extra entry is named as undeclared, and findMisspelledConstants is empty for the interface as it stands. The most useful test would load the real properties file and expect no missing keys. Whether it can also expect no undeclared ones depends on whether that file serves other code too, which still has to be checked, and this is another reason to keep the questions separate.

@@ -3,9 +3,18 @@
  * screens are looked up in a Properties file. Each constant's value is spelled exactly like its
  * own identifier, so the key written in the properties file must match the identifier. The
  * interface is package-private, so only types in this package can refer to it. Blank lines and a
- * heading comment keep the keys for one screen or dialog together.
+ * heading comment keep the keys for one screen or dialog together. The nested ResourceKeyCheck
+ * class compares the keys with a loaded set of texts and finds the places where they disagree.
  */
 package zaltevo.v1084api04.sam.configuration;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 //--------------------------------------------------------------------------------
 // ResourceConstants interface is the container type for the constant
@@ -21,12 +30,14 @@
     /**
      * Interface fields are implicitly public, static and final, and these are compile-time
      * constants. Java therefore copies their values into each class that uses them, so changing a
-     * value without recompiling those classes leaves them looking up the old key.
+     * value without recompiling those classes leaves them looking up the old key. ResourceKeyCheck
+     * reads the values from this interface, so it does not notice such stale copies.
      */
     public static final String PHYSICAL_DRIVE_TYPE_SATA             = "PHYSICAL_DRIVE_TYPE_SATA";
     /**
      * The drive type labels are parallel keys, one per drive kind, so a new drive kind needs both
-     * a constant here and a matching entry in the properties file.
+     * a constant here and a matching entry in the properties file. ResourceKeyCheck picks up the
+     * constant by itself and reports the entry if it is missing.
      */
     public static final String PHYSICAL_DRIVE_TYPE_PATA             = "PHYSICAL_DRIVE_TYPE_PATA";
 
@@ -63,14 +74,16 @@
     public static final String TREE_NODE_UNCONFIGURED_CAPACITY      = "TREE_NODE_UNCONFIGURED_CAPACITY";
     /**
      * The plain, per-type and no-mixed-drives unconfigured capacity keys are three distinct
-     * entries, and removing one breaks any lookup that still names it.
+     * entries, and removing one breaks any lookup that still names it. A text left behind by a
+     * removed constant is reported by ResourceKeyCheck.findUndeclaredKeys.
      */
     public static final String TREE_NODE_UNCONFIGURED_TYPE_CAPACITY = "TREE_NODE_UNCONFIGURED_TYPE_CAPACITY";
     public static final String TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP = "TREE_NODE_UNCONFIGURED_CAPACITY_TOOLTIP";
     /**
      * The missing-volume keys cover each volume role one at a time: standard, snapshot,
      * repository, base, primary mirror, secondary mirror and mirror repository. A new role
-     * therefore needs a new key here.
+     * therefore needs a new key here, and ResourceKeyCheck.findMissingKeys names that key until
+     * its text exists.
      */
     public static final String TREE_NODE_MISSING_STANDARD_VOLUME    = "TREE_NODE_MISSING_STANDARD_VOLUME";
     public static final String TREE_NODE_MISSING_SNAPSHOT_VOLUME    = "TREE_NODE_MISSING_SNAPSHOT_VOLUME";
@@ -174,8 +187,86 @@
     // Alarm toggling
     public static final String ALARM_SOUNDING_TEXT                                          = "ALARM_SOUNDING_TEXT";
     /**
-     * The alarm keys end the interface, so add any new group below them with its own heading
-     * comment, as the earlier groups do.
+     * The alarm keys are the last group, so add any new group between them and ResourceKeyCheck
+     * with its own heading comment, as the earlier groups do.
      */
     public static final String MANAGE_TRAY_ALARM_DESCRIPTION                                = "MANAGE_TRAY_ALARM_DESCRIPTION";
+
+    // check of the keys against the loaded texts
+    /**
+     * Finds disagreements between the keys declared in this interface and a loaded set of texts.
+     * The keys are read from the interface by reflection, so a new constant is covered without
+     * being listed a second time.
+     */
+    public static final class ResourceKeyCheck
+    {
+        private ResourceKeyCheck()
+        {
+        }
+
+        /**
+         * Returns the declared keys that have no text. Defaults of the given texts count, and so
+         * does an empty text.
+         */
+        public static SortedSet<String> findMissingKeys(Properties texts)
+        {
+            SortedSet<String> missing = new TreeSet<String>();
+            for (String key : readDeclaredKeys().values())
+            {
+                if (texts.getProperty(key) == null)
+                {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the keys of the given texts that no constant declares, such as misspelled or
+         * leftover entries.
+         */
+        public static SortedSet<String> findUndeclaredKeys(Properties texts)
+        {
+            SortedSet<String> undeclared = new TreeSet<String>(texts.stringPropertyNames());
+            undeclared.removeAll(readDeclaredKeys().values());
+            return undeclared;
+        }
+
+        /**
+         * Returns the names of the constants whose value is not spelled like their identifier.
+         */
+        public static SortedSet<String> findMisspelledConstants()
+        {
+            SortedSet<String> misspelled = new TreeSet<String>();
+            for (Map.Entry<String, String> constant : readDeclaredKeys().entrySet())
+            {
+                if (!constant.getKey().equals(constant.getValue()))
+                {
+                    misspelled.add(constant.getKey());
+                }
+            }
+            return misspelled;
+        }
+
+        // maps the identifier of each string constant to its value
+        private static SortedMap<String, String> readDeclaredKeys()
+        {
+            SortedMap<String, String> keys = new TreeMap<String, String>();
+            for (Field field : ResourceConstants.class.getDeclaredFields())
+            {
+                if (field.getType() == String.class)
+                {
+                    try
+                    {
+                        keys.put(field.getName(), (String) field.get(null));
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                    }
+                }
+            }
+            return keys;
+        }
+    }
 }
